The category walk tests say nothing about the path that is handed to a choice screen. The stub listener keeps the offered codes, the tag and the title, but drops the path it receives with them, so a wrong or empty path there would go unnoticed. It also keeps too little for a test to pick one of the offered categories and carry on. We want the tests to check that path, including when a choice is reached through a single sub-category, and to follow a walk over several choices to its leaf. Existing checks must stay.

`onSubCategorySelected` in the stub receives four arguments: `saveList`, `subCategories`, `tag` and `title`. The present body builds a `Triple` from the offered codes, the tag and the title, and never touches `saveList`. That argument is the path the next screen has to work with, so the stub ignores the one value that links one choice to the next.

The test with two sub-categories does look at a path, but at its own local `saveList`, the list it passes into `select`. That shows what `select` added to the caller's list. It does not show what the listener was given. These are probably the same object, but nothing in the assertions depends on that.

A concrete case makes the gap clear. The test selects `dine-in` with `table` and `bar` below it. Today `asked` becomes a `Triple` of `table` and `bar`, the tag `dine-in` and `ownTitle`. If `select` added `dine-in` to the caller's list but handed the listener a fresh empty list, every present assertion would still pass. Once the handed path is recorded, its codes would be an empty list where the test expects `dine-in`, and the test fails as it should.

The second limitation is that only codes survive in `asked`. To continue a walk, a test needs a real `Category` for the next `select` call and the list that came with the choice. A test could build both by hand, but then it would be checking its own guess about the handover. I want the second step to run on exactly what the first step delivered.

Adding the path to the existing structure would mean a fourth component, and `Triple` has no room for one. Nesting a `Pair` inside it would make the assertions hard to read, and `recorder.asked!!.third` already tells a reader little. A small private class, `Choice`, with named properties fits better. It holds the list, the offered categories, the tag and the title, and it derives `path` and `offered` as lists of codes for the assertions.

The point where `path` is computed matters. `saveList` is mutable, and if `select` passes on the list it was given, a later step adds to the very list the earlier choice holds. Take a walk from `dine-in` to `table` to `outdoor`. Reading the first choice's list after the last step could then give all three codes, although only `dine-in` was there when the question was asked. I therefore compute `path` as a property initialiser, so it is fixed when the callback runs, and I keep the live list beside it for continuing the walk.

I leave `Choice` as a plain class instead of a data class. Generated equality would include the `Category` objects, and whether those compare by content is something I would have to check first. Comparing codes, tag and title one by one avoids the question and also gives a more precise failure message. The single assertion on the `Triple` becomes separate assertions on `offered`, `tag` and `title`, plus a new one on `path`, so none of what it checked is lost. The check on the local `saveList` stays next to them.

For continuing a walk I add a helper, `tap`, which finds the offered category by its code and calls `select` with the list and title of that choice. It uses `single`, so a code that is missing from the offer, or offered twice, fails at once and does not quietly walk somewhere else. Each step gets its own `Recorder`. With a shared one, `asked` would still hold the earlier choice, and checking that the last step asked nothing would be impossible.

The first new case covers a choice that is reached through a single sub-category. `take-away` has only `counter` below it, and `counter` offers `window` and `shelf`. The expected path is `take-away`, `counter`, and the expected tag is `counter`, because that is the category whose sub-categories are offered. I give `counter` its own selection title so that the expected title is unambiguous. What should happen when only the outer category has a title is a separate question, and I would not want to settle it by accident here.

The second new case walks through two choices. `dine-in` offers `table` and `bar`, `table` offers `indoor` and `outdoor`, and the test taps `table` and then `outdoor`. It pins down `dine-in` as the first path, `dine-in`, `table` as the second, and `dine-in`, `table`, `outdoor` as the path at the leaf. It also requires that the final step asks nothing more. A path that was lost, reset or extended twice between two screens would show up in one of these values.

The test for the missing selection title needs only the property name changed, from `third` to `title`. It keeps comparing by identity, since `Choice` stores the reference it is given. The comments on the recorder have to follow as well, because `asked` now holds more than codes, tag and title, and the file's opening comment should mention that a test can answer a choice. No new import is needed, as `CopyOnWriteArrayList`, `Label` and the assertion functions are already in use. The new expectations rest on the walk behaving as the comments here describe it, so the tests still have to be run against `CategoryInteractor`.

@@ -2,7 +2,8 @@
  * Calls CategoryInteractor.select with small hand-built category trees and records, through a stub
  * EnterListener, whether the walk ended at a leaf or stopped to offer a choice. The saveList
  * passed in is the path walked so far: a test seeds it or leaves it empty, then checks what select
- * added. Only the category callbacks are recorded; the pax and time-period callbacks stay empty
+ * added. A test can also answer a choice with one of the offered categories and let the walk go on.
+ * Only the category callbacks are recorded; the pax and time-period callbacks stay empty
  * because none of these tests check them.
  */
 package com.fenletor.layout.queue_v4
@@ -29,20 +30,34 @@
 @Config(application = android.app.Application::class)
 class CategoryWalkTest {
     /**
-     * leafPath holds the codes passed when the walk ends, and asked holds the offered codes with
-     * their tag and title. Each stays null unless its callback ran, which the assertNull checks
+     * Everything a choice screen is opened with. path is read from saveList once, when the callback
+     * runs, because the list itself may grow as the walk goes on.
+     */
+    private class Choice(
+        val saveList: CopyOnWriteArrayList<Category>,
+        val subCategories: List<Category>,
+        val tag: String,
+        val title: Label
+    ) {
+        val path = saveList.map { it.code }
+        val offered = subCategories.map { it.code }
+    }
+
+    /**
+     * leafPath holds the codes passed when the walk ends, and asked holds the choice that was
+     * offered. Each stays null unless its callback ran, which the assertNull checks
      * rely on.
      */
     private class Recorder : ClientInteractor.EnterListener {
         var leafPath: List<String>? = null
-        var asked: Triple<List<String>, String, Label>? = null
+        var asked: Choice? = null
         override fun onEnter(pax: Int) {}
         override fun onTimePeriodSelected(timePeriod: TimePeriod) {}
         override fun onCategorySelected(selectedCategories: Array<Category>) {
             leafPath = selectedCategories.map { it.code }
         }
         override fun onSubCategorySelected(saveList: CopyOnWriteArrayList<Category>, subCategories: Array<Category>, tag: String, title: Label) {
-            asked = Triple(subCategories.map { it.code }, tag, title)
+            asked = Choice(saveList, subCategories.toList(), tag, title)
         }
     }
 
@@ -56,6 +71,14 @@
 
     private val screenTitle = label("Choose a category")
     private val interactor = CategoryInteractor(QueueV4Fixture.config())
+
+    /**
+     * Continues a walk from a choice: selects the offered category with this code, using the path
+     * and title the choice was opened with.
+     */
+    private fun tap(code: String, choice: Choice, recorder: Recorder) {
+        interactor.select(choice.subCategories.single { it.code == code }, recorder, choice.saveList, choice.title)
+    }
 
     @Test
     fun aLeafEndsTheWalkWithThePathFromTheRoot() {
@@ -94,7 +117,11 @@
         interactor.select(category("dine-in", category("table"), category("bar"), selectionTitle = ownTitle), recorder, saveList, screenTitle)
 
         assertNull(recorder.leafPath)
-        assertEquals(Triple(listOf("table", "bar"), "dine-in", ownTitle), recorder.asked)
+        val choice = recorder.asked!!
+        assertEquals(listOf("table", "bar"), choice.offered)
+        assertEquals("dine-in", choice.tag)
+        assertEquals(ownTitle, choice.title)
+        assertEquals(listOf("dine-in"), choice.path)
         assertEquals(listOf("dine-in"), saveList.map { it.code })
     }
 
@@ -106,6 +133,43 @@
 
         // Identity, not equality: the screen title object itself is handed on when the category
         // has no selection title.
-        assertTrue(recorder.asked!!.third === screenTitle)
+        assertTrue(recorder.asked!!.title === screenTitle)
+    }
+
+    @Test
+    fun aSingleSubCategoryLeadsToTheChoiceBelowIt() {
+        val recorder = Recorder()
+        val ownTitle = label("Choose a pick-up point")
+        val counter = category("counter", category("window"), category("shelf"), selectionTitle = ownTitle)
+
+        // Only counter is below take-away, so the first question is the one about counter, and the
+        // path handed over with it already holds both.
+        interactor.select(category("take-away", counter), recorder, CopyOnWriteArrayList(), screenTitle)
+
+        assertNull(recorder.leafPath)
+        val choice = recorder.asked!!
+        assertEquals(listOf("take-away", "counter"), choice.path)
+        assertEquals(listOf("window", "shelf"), choice.offered)
+        assertEquals("counter", choice.tag)
+        assertEquals(ownTitle, choice.title)
+    }
+
+    @Test
+    fun aWalkOverSeveralChoicesKeepsTheWholePath() {
+        val first = Recorder()
+        val second = Recorder()
+        val last = Recorder()
+        val table = category("table", category("indoor"), category("outdoor"))
+
+        interactor.select(category("dine-in", table, category("bar")), first, CopyOnWriteArrayList(), screenTitle)
+        tap("table", first.asked!!, second)
+        tap("outdoor", second.asked!!, last)
+
+        // Each choice carries the path up to its own question, and the leaf completes it.
+        assertEquals(listOf("dine-in"), first.asked!!.path)
+        assertEquals(listOf("dine-in", "table"), second.asked!!.path)
+        assertEquals(listOf("indoor", "outdoor"), second.asked!!.offered)
+        assertEquals(listOf("dine-in", "table", "outdoor"), last.leafPath)
+        assertNull(last.asked)
     }
 }
